The home's channel tests switch channels by swipe only once, from Tech back to City. Nothing checks what happens at either end of the tab row. A swipe past Recommend, the first channel, or past Tech, the last, should leave that channel shown. Nothing checks either that a channel the reader swipes away from and then back to keeps its page as it was, including the newer articles a pull brought to the top. Both are everyday uses of the home, and both should be covered.

The long end-to-end test opens the home with the tabs "Recommend City Tech" and taps Tech. It pulls Tech twice, and only then swipes, once: a drag at y 250 from x 40 to x 280 takes the panel from Tech, id 1001, to City, id 200. After that it taps tabs by name. So swiping is exercised in one direction, from the last channel to the middle one. The first channel is never swiped from, and a swipe past either end of the row never happens.

The second gap is about keeping state. Tech is pulled and its list becomes "[Newer tech story 1, Newer tech story 2, Tech story 1]". Later the test comes back to Tech by tapping its tab, but by then it only checks that a pull still asks the server. Whether the pulled articles are still on top after leaving and coming back is never asserted. The existing unit test shows that a page can be let go of through ChannelContainer.release, which empties its list's adapter. Pages are therefore probably dropped and rebuilt as the reader moves between channels. A page that comes back rebuilt from scratch, with the pulled articles gone, is exactly the kind of regression worth catching.

I want a separate test method for this rather than more steps in the existing one. That method already carries switching, pulling, loading more, returning from an article, the home tab and channel editing. Every step there depends on the ones before it. A fresh AppUser and a fresh FeedServer let the new checks start from the home's first state, with Recommend shown. That start is what I need to test the first-channel end.

The ends need a check that something does not happen, and the file's only waiting helper cannot express that. until runs the app until a condition holds and gives up after 30 s of real time. Suppose Recommend is shown and a swipe right is dispatched. until(u, () -> panel.getCurrentTabId() == 100L) is true on its first look, before the pager has had any time to move. It would pass even if the panel went on to some other page a few frames later. So I need a helper that runs the app for a while and checks the condition all along. It should say false the moment the condition stops holding.

That helper runs twenty rounds of u.run(100) with a short real sleep between them, like until does. That is about two seconds of the app's time, the same span the existing test already gives the app with u.run(2000) after coming back from an article. The sleep matters for the same reason it does in until: the feed servers answer on their own threads, and a page that reloads should get its answer within the window. I declare InterruptedException for the same reason until does. The helper checks the condition before each round and once more at the end. So a page change that settles only at the close of the window is still seen.

The swipes themselves I name by direction. Raw coordinates hide which way a swipe goes. A drag from x 40 to x 280 is a swipe to the right, towards the channel before. From x 280 to x 40 is a swipe to the left, towards the channel after. The existing test's one swipe gets the same name. That is the only change to the existing method, and it checks exactly what it checked before.

The new test runs like this. After the start, Recommend (id 100) is current. A swipe right must leave it current for the whole window. Two swipes left must go to City, which shows "City news 1", and then to Tech, which shows "Tech story 1". A third swipe left must leave Tech current. After these drags the tab row must still read "Recommend City Tech". A swipe past an end probably goes through the same pager code as a normal one. If it were taken as a tap on a neighbouring tab, or if the row lost a title, this check would show it.

Then Tech, reached this time by swipes rather than by a tap, is pulled. I use the same pull the existing test uses: from y 130 to y 420 at x 160, let go without waiting. I expect the same outcome, because the servers answer from the same stub data. The header should tell "为您推荐了2条新内容", close again, and leave "[Newer tech story 1, Newer tech story 2, Tech story 1]" as the first three titles. The existing test comments that Tech "opened after those drags" still refreshes on a pull. This repeats that case with the page opened by a drag itself.

The reader then swipes right to City and left back to Tech. The page the panel now holds for Tech may be the same object or a new one. The test should not care which, so I read panel.getCurrentTabView() afresh instead of keeping the old reference. I wait until its header is settled, and then its first three titles must again be the pulled ones on top of "Tech story 1".

One thing might look fragile: the panel could refresh Tech on its own when it comes back into view. The query of the pull carries auto=0, which suggests automatic refreshes exist, probably marked otherwise. Even if one happens, the stub server has nothing newer for Tech after the first pull. The existing test shows this: its second pull gets "暂无更新，休息一会儿" and the list stays. So an automatic refresh leaves the same three titles, and the assertion only fails when the page really lost what it had. Waiting for settled first keeps the check from racing a refresh tip still on screen.

I leave out any assertion on which requests the channel pages make around these swipes. Pages next to the current one are probably loaded ahead of time. City, next to both Recommend and Tech, may already have asked for its articles before the request recorder is in place, or before a clear. An assertion such as "City was asked for on the swipe" would then fail for reasons that have nothing to do with swiping. The titles are what the reader sees, and they are enough.

Here is one example under the present and the new lines. Say the pager accepted an over-swipe on Tech and moved to a phantom page or back to City. Today no test dispatches that swipe at all, so nothing notices. With the new test, the stays check returns false as soon as getCurrentTabId() differs from 1001 during the two seconds, and the test fails at that line. Now say that coming back to Tech rebuilt its page from the first load only. Its titles would start "Tech story 1, ...". Today the long test never looks, and the new test fails on the titles assertion with that text in the message.

The class comment lists what the channel tests cover. I extend it to say that switching by swipe stops at the first and last channels and keeps a page left and come back to, so the description stays true. No other file depends on these test methods or helpers. The existing tests keep all their checks unchanged, and the two unit tests on ChannelContainer are untouched.

@@ -48,8 +48,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The home's channels as a reader uses them: switching channels by tab and by swipe, pulling for
- * newer articles, scrolling for older ones, the home's tab tapped again, and editing the channels.
+ * The home's channels as a reader uses them: switching channels by tab and by swipe (stopping at the
+ * first and the last, and keeping a page left and come back to), pulling for newer articles,
+ * scrolling for older ones, the home's tab tapped again, and editing the channels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,7 +90,7 @@
         assertTrue(until(u, () -> ((View) headerOf(page).getParent()).getScrollY() == 0));
         assertEquals("[Newer tech story 1, Newer tech story 2, Tech story 1]", titles(page, 3));
 
-        u.swipe(40, 250, 280, 250);
+        swipeRight(u);
         assertTrue(asked.toString(), until(u, () -> panel.getCurrentTabId() == 200L && u.shows("City news 1")));
 
         // Scrolled to its end, the list asks for older pages until the server has none.
@@ -164,6 +165,49 @@
     }
 
     @Test
+    public void swipesStopAtTheEndsAndAChannelComeBackToKeepsItsPage() throws Exception {
+        AppUser u = AppUser.start(null);
+        FeedServer plain = FeedServer.start(0, "stubs/feed-data");
+        recordChannelRequests(u, plain);
+        final ChannelPanel panel = (ChannelPanel) u.findClass("ChannelPanel", 0);
+
+        // Recommend is the first channel: a swipe towards the one before it leaves it shown.
+        assertTrue(until(u, () -> panel.getCurrentTabId() == 100L));
+        swipeRight(u);
+        assertTrue(stays(u, () -> panel.getCurrentTabId() == 100L));
+
+        // Swiped on to City, then to Tech, the last: a further swipe leaves Tech shown and the
+        // tabs as they were.
+        swipeLeft(u);
+        assertTrue(until(u, () -> panel.getCurrentTabId() == 200L && u.shows("City news 1")));
+        swipeLeft(u);
+        assertTrue(until(u, () -> panel.getCurrentTabId() == 1001L && u.shows("Tech story 1")));
+        swipeLeft(u);
+        assertTrue(stays(u, () -> panel.getCurrentTabId() == 1001L));
+        assertEquals("Recommend City Tech", tabs(u));
+
+        // Tech, reached by swipes, takes its newer articles on a pull ...
+        final View tech = panel.getCurrentTabView();
+        assertTrue(until(u, () -> settled(tech)));
+        pull(160, 130, 420);
+        assertTrue(until(u, () -> headerOf(tech).thirdLine != null));
+        assertEquals("为您推荐了2条新内容", headerOf(tech).thirdLine);
+        assertTrue(until(u, () -> settled(tech)));
+        assertEquals("[Newer tech story 1, Newer tech story 2, Tech story 1]", titles(tech, 3));
+
+        // ... and keeps them on top when the reader swipes away to City and back.
+        swipeRight(u);
+        assertTrue(until(u, () -> panel.getCurrentTabId() == 200L && u.shows("City news 1")));
+        swipeLeft(u);
+        assertTrue(until(u, () -> panel.getCurrentTabId() == 1001L));
+        assertTrue(until(u, () -> settled(panel.getCurrentTabView())));
+        assertEquals("[Newer tech story 1, Newer tech story 2, Tech story 1]",
+                titles(panel.getCurrentTabView(), 3));
+        plain.stop();
+        u.stop();
+    }
+
+    @Test
     public void aPageLetGoOfLeavesItsListWithoutAdapter() {
         Context app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
@@ -205,6 +249,21 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the app for about 2 s of its time (the servers still answer on threads of their own);
+     * tells whether the condition held all along.
+     */
+    private static boolean stays(AppUser u, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            u.run(100);
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Whether the page's header is closed and says nothing (a load's tip is gone). */
     private static boolean settled(View page) {
         return headerOf(page).thirdLine == null && ((View) headerOf(page).getParent()).getScrollY() == 0;
@@ -237,6 +296,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         top.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y2, 0));
+    }
+
+    /** A finger's swipe across the pages to the right, towards the channel before. */
+    private static void swipeRight(AppUser u) {
+        u.swipe(40, 250, 280, 250);
+    }
+
+    /** A finger's swipe across the pages to the left, towards the channel after. */
+    private static void swipeLeft(AppUser u) {
+        u.swipe(280, 250, 40, 250);
     }
 
     private boolean asked(String start) {
